The six code boxes do nothing when tapped. Focus goes to the hidden input only once, when the screen opens. If the user dismisses the keyboard, for example with the back key, there is no obvious way to bring it back and finish entering the code. Tapping any of the boxes should bring the keyboard back. Typing should then carry on after the digits already entered.

Today the screen calls et.requestFocus() once at the end of onCreate. The comment says this is so typing reaches the watcher without the boxes being tapped first. The boxes tv1 to tv6 are plain TextViews with no click handling. The only click handler on the screen is onViewClicked for verifyCode, and that resends the code. So once the soft keyboard is gone, nothing on the screen reopens it. The user is left with half a code and no way to finish it. That gap is the need: the boxes look like input fields, so tapping them should behave like tapping an input.

I want a single helper in the activity that puts focus back on et and asks InputMethodManager to show the soft input for it. One shared View.OnClickListener calls the helper, and each of the six boxes gets that listener in onCreate, right after the existing requestFocus. I could add @OnClick methods for the box ids, as verifyCode does. That would change what the ButterKnife binding wires up, though, and six annotated ids is noisier than one loop over the same six boxes that onTextChanged already collects. I also leave the opening behaviour alone: onCreate still only requests focus and does not force the keyboard up, so nothing changes until the user taps.

The helper also moves the cursor to the end of et's text before showing the keyboard. The watcher fills the boxes purely by position from the start of s, so a new character should always go at the end. Where the cursor sits does change which box shows what, so appending at the end matches what the boxes suggest. getSystemService can in principle return null, so the helper skips the show call in that case. SHOW_IMPLICIT is enough, because the call comes straight from a user tap on a focused view. If the layout lays et over the boxes, taps probably reach et itself and the new listeners simply never fire, which is harmless. The imports for Context, View and InputMethodManager are needed as well.

An example: the user types "12", so tv1 shows "1" and tv2 shows "2", and then closes the keyboard. Today, tapping tv3 or any other box does nothing and the code cannot be finished without leaving the screen. With the change, tapping tv5 focuses et, puts the cursor after "12" and shows the keyboard. Typing "3" makes s "123", and case 3 sets tv3 to "3". Typing through to six digits still reaches case 6 and calls submitCode exactly as before.

A test should pin down that clicking any of tv1 to tv6 leaves et focused with its selection at the end of its text. It should also check that a following keystroke lands in the next empty box. It should confirm that the verifyCode click still only calls sendCode, and that submission at length six is unchanged.

@@ -6,9 +6,12 @@
  */
 package com.ralbevex.fast.home.cash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +154,29 @@
         // Focus goes to the hidden EditText so typing reaches the watcher without tapping the
         // boxes first.
         et.requestFocus();
+        // Tapping any box brings the keyboard back, for example after it was dismissed.
+        View.OnClickListener boxClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
+        for (TextView box : new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6}) {
+            box.setOnClickListener(boxClick);
+        }
+    }
+
+    /**
+     * Focuses the hidden EditText with the cursor at the end, so new digits go into the next empty
+     * box, and shows the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.verifyCode)
